The query statistics listing can only be narrowed by the Id and ConnectionId inputs. Anyone who wants just the queries still at work, or just those that have touched many rows, gets a row for everything the monitor returns and has to sift it. Please let the listing also accept an IsRunning input (true or false, 1 or 0) and a MinAffectedRows input (a whole number, inclusive), usable alone or together with the existing inputs. Leaving them out or blank must keep today's rows. A value that cannot be read should be refused with a clear message, not ignored.

The listing reads two inputs, Id and ConnectionId, and hands them to queryStats. That method asks QueryMonitor.getRunningQueries for the matching queries and turns every element of the returned array into a row. Nothing between the array and the rows makes a choice, so whatever the monitor returns is what the caller receives. Both existing inputs are identities, which means the caller must already know which query or which connection is interesting before asking.

That is the wrong way round for the usual reason to look at such a table. Someone investigating a busy system wants to find the interesting query, and the useful questions are whether it is still running and how much it has changed. An IsRunning or MinAffectedRows input supplied today is never looked up here, so it has no influence on what this method returns. A layer above may apply conditions of its own to the rows afterwards, but I would have to check that, and it could hardly do so for a minimum that is not a value in the row.

I want the two new conditions to live in the loop of queryStats. The alternative the code suggests is to pass them on to getRunningQueries, since the identities already travel that way. That would mean changing the monitor's signature for the sake of one table, and other code probably calls it. The array is already in hand and each element carries the running flag and the affected row count, so testing the element before building its row is enough, and it also avoids building rows that would be thrown away.

For the row count I choose a lower bound over an exact match. A count on a live query is a moving number, so asking for exactly 500 would rarely hit, while asking for at least 500 answers the real question. A separate name, MinAffectedRows, makes that meaning plain. Reusing AffectedRows for a bound would be misleading, because a reader would expect equality. The bound is inclusive: a query with exactly the given count is kept.

The conversion from text belongs in listRows, before queryStats is called. The inputs arrive as strings, and turning them into a Boolean and a Long up front means the loop compares real values and does not parse the same text once per query. It also means a bad value is refused before the monitor is asked, and refused even when there are no queries at all. If parsing sat inside the loop, a mistyped filter would pass unnoticed on an idle system and fail on a busy one.

Null serves as the marker for no filter, which is why the parameters are the wrapper types and not primitives. An absent input probably comes back from getInputValue as null or as an empty string, and I treat both the same, along with text made only of spaces. With both filters null, matchesFilters returns true for every query, so the loop adds the same rows in the same order as it does now. That is the property existing callers depend on.

Take three queries in the array: the first running with 0 affected rows, the second running with 12, the third no longer running with 500. With IsRunning set to "true" and MinAffectedRows set to "10", the present code returns three rows, because neither input is read. With the filters in place the first fails on its count, the third fails on its state, and only the second remains, so one row comes back. Its count still appears as the text "12", since the way a row is filled does not change.

With the same three queries and only IsRunning given as " FALSE ", the present code again returns three rows, while the new code trims the text, ignores its case and returns just the third. With only MinAffectedRows given as "12", the second and third come back, which shows the inclusive bound. I accept 1 and 0 beside true and false because boolean conditions are commonly written that way in SQL, and I do not know which spelling the statement layer delivers here.

Unreadable values need a decision. Treating "yes" as false, as Boolean.valueOf would, silently returns the opposite of what was meant. Ignoring it returns everything and looks like a working filter. I prefer an IllegalArgumentException whose message names the input and quotes the value, for example "The IsRunning value 'yes' is not a boolean." A MinAffectedRows of "ten" or "1.5" is refused in the same manner, with wording about a whole number in place of the bare parser message. This is a visible difference for anyone who passes such a value today and has it go unread.

A negative minimum is legal and simply compares, which matters if the monitor uses a negative count for a query whose total is not known yet. I use Long for the bound so that the comparison is valid whether the count is held as an int or a long. One more point deserves a check: if the array holds live objects and not snapshots, a query could finish between the test and the building of its row, so a row could then show a newer state than the one that was tested. That is probably harmless for a statistics view, and copying elements to avoid it would be out of proportion.

The comments have to follow the behaviour. The remark in the loop that one row is produced per returned query stops being true once filters apply, and the descriptions of the listing and of queryStats should mention the new conditions. The remark about the connection id going first remains worth keeping, because two adjacent strings are easy to swap, but it should speak only of those two now that more arguments follow them.

A test should pin down the unfiltered case first: no new inputs, and blank ones, give one row per returned query in the array's order. Then each filter alone, both together, and the boundary where the count equals the minimum, plus a count one below it. The accepted spellings of IsRunning deserve a case each, including mixed case and surrounding spaces. Finally, a bad value for either input should raise the exception with its name in the message, even when the monitor returns an empty array.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * Provides access to statistics of currently executing queries.
+ * Provides access to statistics of currently executing queries. The rows can be
+ * narrowed by query, by connection, by running state and by a minimum number of
+ * affected rows.
  * </p>
  * 
  */
@@ -44,14 +46,17 @@
 
 	/**
 	 * <p>
-	 * Look up the supplied Id and ConnectionId inputs and pass them to the
-	 * queryStats method.
+	 * Look up the supplied Id, ConnectionId, IsRunning and MinAffectedRows inputs
+	 * and pass them to the queryStats method. When IsRunning or MinAffectedRows is
+	 * missing or blank, it does not narrow the rows.
 	 * </p>
 	 * 
 	 * <pre>
 	 * <b>Variables:</b>
-	 * Parameter:   Id             The identity of the running query.
-	 * Parameter:   ConnectionId   The identity of the connection running the query
+	 * Parameter:   Id                The identity of the running query.
+	 * Parameter:   ConnectionId      The identity of the connection running the query
+	 * Parameter:   IsRunning         Whether to list running (true, 1) or other (false, 0) queries
+	 * Parameter:   MinAffectedRows   The lowest number of affected rows to list, inclusive
 	 * </pre>
 	 * 
 	 * @param session
@@ -69,24 +74,32 @@
 		String id = getInputValue(inputMap, "Id", context); 
 		String connectionId = getInputValue(inputMap, "ConnectionId", context); 
 
-		// Arguments are passed connection id first, the reverse of the order they were read in.
-		return queryStats(connectionId, id);
+		// Both filters are parsed here so that a bad value is refused before the monitor is asked.
+		Boolean running = parseRunning(getInputValue(inputMap, "IsRunning", context));
+		Long minAffectedRows = parseMinAffectedRows(getInputValue(inputMap, "MinAffectedRows", context));
+
+		// The connection id goes before the query id, the reverse of the order they were read in.
+		return queryStats(connectionId, id, running, minAffectedRows);
 	}
 
 	/**
 	 * <p>
 	 * Retrieve the statistics for the given connection and query identity and
-	 * return one row per statistic.
+	 * return one row per statistic that passes the running state and affected
+	 * rows filters.
 	 * </p>
 	 * 
 	 */
-	private List<PropertySet> queryStats(String connectionId, String id) throws Exception	{
+	private List<PropertySet> queryStats(String connectionId, String id, Boolean running, Long minAffectedRows)
+			throws Exception {
 		List<PropertySet> rows = new ArrayList<PropertySet>();
 		
 		QueryStat[] dataStats = QueryMonitor.getRunningQueries(connectionId, id);
-		// One row is produced per running query returned.
-		for (QueryStat qs : dataStats)
-			rows.add(buildRow(qs));
+		// One row is produced per returned query that passes the filters.
+		for (QueryStat qs : dataStats) {
+			if (matchesFilters(qs, running, minAffectedRows))
+				rows.add(buildRow(qs));
+		}
 		
 		return rows;
 	}
@@ -118,4 +131,52 @@
 
 		return new TableRow(new RowSource("", new RowValues(false, index, data, null)), true);
 	}
+
+	/**
+	 * <p>
+	 * Decide whether a query passes the filters. A null filter lets every query
+	 * through.
+	 * </p>
+	 * 
+	 */
+	private boolean matchesFilters(QueryStat qs, Boolean running, Long minAffectedRows) {
+		if (running != null && qs.running != running.booleanValue())
+			return false;
+		return minAffectedRows == null || qs.affectedRows >= minAffectedRows.longValue();
+	}
+
+	/**
+	 * <p>
+	 * Read the IsRunning filter. The result is null when no value is supplied.
+	 * </p>
+	 * 
+	 */
+	private Boolean parseRunning(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("The IsRunning value '" + value + "' is not a boolean.");
+	}
+
+	/**
+	 * <p>
+	 * Read the MinAffectedRows filter. The result is null when no value is supplied.
+	 * </p>
+	 * 
+	 */
+	private Long parseMinAffectedRows(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The MinAffectedRows value '" + value + "' is not a whole number.");
+		}
+	}
 }
